The canvas reset coroutine puts alpha back to 1 and the offset back to zero, but it cannot undo a zoom. A screen that also keeps a scale state is left zoomed after a "reset view". The reset should be able to restore the scale to 1 too, without breaking existing callers.

Right now the body of invokeSuspend does three things. It sets the alpha state to 1f and the offset state to the boxed Offset zero. When the controller state holds a view model, it also clears the selection and switches the mode to VIEW. The class only holds the alpha, offset and controller states, so it has no way to touch a zoom level. A screen that pinches in and then asks for a reset gets the opacity and pan restored but stays magnified. That is only half a reset.

I will add an optional scale state. I do not want to change the existing four-argument constructor, because other code probably builds this lambda with it and must keep compiling. So that constructor stays and delegates to a new five-argument one, passing null for the scale. I considered always requiring a scale state. That would force every caller to own one even when its canvas cannot zoom, so a nullable field is the better fit. The reset treats scale the same way it treats alpha: it sets the value to the plain float 1f, which Java autoboxes.

The other place that must know about the new field is create. It builds the fresh instance that invoke runs, and today it copies only the three states. If it did not carry the scale across, a scale passed at construction would be dropped before the body ever ran. The comment there says "three states", so it has to be updated as well. The scale reset should run only when the field is non-null, so the old four-argument path behaves exactly as before: alpha 1f, offset zero, selection cleared, mode VIEW, and nothing else touched. The order of the existing writes stays the same, and the scale write comes after the mode change, just before returning Unit.

Suppose a caller uses the new constructor with a scale state holding 2.5f. After invoke, that state holds 1f, alpha holds 1f and offset holds zero. A caller still on the old constructor sees its alpha and offset reset just as today, and no scale is written. A test should cover both constructors and check that the scale survives the copy made by create.

@@ -31,12 +31,18 @@
     public final MutableState alpha;
     public final MutableState offset;
     public final MutableState controller;
+    public final MutableState scale;
 
     public ResetTransformCoroutine(MutableState alpha, MutableState offset, MutableState controller, Continuation completion) {
+        this(alpha, offset, controller, null, completion);
+    }
+
+    public ResetTransformCoroutine(MutableState alpha, MutableState offset, MutableState controller, MutableState scale, Continuation completion) {
         super(2, completion);
         this.alpha = alpha;
         this.offset = offset;
         this.controller = controller;
+        this.scale = scale;
     }
 
     @Override
@@ -60,17 +66,22 @@
         if (editableCanvasViewModel2 != null) {
             editableCanvasViewModel2.setMode(CanvasMode.VIEW);
         }
+        // The scale state is optional; when present the zoom goes back to 1.
+        if (this.scale != null) {
+            this.scale.setValue(1f);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Copies the three states into a new instance tied to the given completion; the scope
-        // argument is not used.
+        // Copies the states, including the optional scale, into a new instance tied to the given
+        // completion; the scope argument is not used.
         MutableState mutableState = this.alpha;
         MutableState mutableState2 = this.offset;
         MutableState mutableState3 = this.controller;
-        ResetTransformCoroutine resetTransformCoroutine = new ResetTransformCoroutine(mutableState, mutableState2, mutableState3, completion);
+        MutableState mutableState4 = this.scale;
+        ResetTransformCoroutine resetTransformCoroutine = new ResetTransformCoroutine(mutableState, mutableState2, mutableState3, mutableState4, completion);
         return resetTransformCoroutine;
     }
 
